Every failed player ranking update currently pushes its error into the screen state. A background refresh that fails then replaces a perfectly good ranking with an error. Callers need a way to run quiet updates, where a failure leaves the screen untouched and a success still applies. Existing callers should keep today's behaviour.

Today the lambda handles only two kinds of outcome. A `Success` goes to `reduceState` as a `StoryScreenActions` built with the ranking and 8. A `Failure` takes its `ErrorType` and goes to `reduceState` through a `ScreenStateFilterUpdater` with 0. Any other `Outcome` throws `ExceptionFactory`. There is no way to treat a failure differently. So a periodic or pull-to-refresh update that hits a transient error reduces the state with that error, even when the screen already shows a valid ranking from an earlier load.

I want the choice to belong to each lambda instance, not to the view model, because the same view model probably drives both first loads and refreshes. A `reportFailures` flag on the lambda does this. It is set by a new constructor, and the existing two-argument constructor delegates with `true`, so anything that builds the lambda today behaves exactly as before. The flag has to survive `create`, because each outcome runs in a fresh copy made there. If `create` kept calling the old constructor, a quiet lambda would quietly turn loud again on every run. I considered building a different updater for the quiet case, but the need is simply to skip the reduction, so returning `Unit.INSTANCE` early is the smallest honest behaviour.

The early return sits after the `instanceof Failure` check. An unexpected `Outcome` still throws `ExceptionFactory` whatever the flag says, and only a genuine `Failure` gets swallowed. Success handling does not look at the flag at all. The header comment says a Failure always hands over its `ErrorType`, so it needs a qualifier.

Examples: with the default constructor, `Failure(error)` reduces state with `ScreenStateFilterUpdater(viewModel, error, 0)`, just as now. With `reportFailures` set to false, the same `Failure(error)` makes no `reduceState` call and returns `Unit`. A `Success(ranking)` still reduces with `StoryScreenActions(ranking, 8, viewModel)` in both modes. A test should cover all three cases, plus one showing that a copy made by `create` keeps the quiet setting.

@@ -1,7 +1,8 @@
 /*
  * Handles one player ranking update Outcome for PlayerStatsViewModel. A Success hands the ranking
  * straight to reduceState through StoryScreenActions, with no row mapping. A Failure hands its
- * ErrorType over through ScreenStateFilterUpdater. Each outcome runs in its own copy, made by
+ * ErrorType over through ScreenStateFilterUpdater, unless the lambda was made with failures not
+ * reported, in which case the state is left as it is. Each outcome runs in its own copy, made by
  * create and started by invoke.
  */
 package app.checks;
@@ -27,15 +28,24 @@
     */
    public Object argument;
    public final PlayerStatsViewModel viewModel;
+   /**
+    * When false, a Failure leaves the screen state as it is instead of reporting its ErrorType.
+    */
+   public final boolean reportFailures;
 
    public PlayerStatsUpdateLambda(PlayerStatsViewModel viewModel, Continuation completion) {
+      this(viewModel, true, completion);
+   }
+
+   public PlayerStatsUpdateLambda(PlayerStatsViewModel viewModel, boolean reportFailures, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.reportFailures = reportFailures;
    }
 
    @Override
    public final Continuation create(Object argument, Continuation completion) {
-      PlayerStatsUpdateLambda lambda = new PlayerStatsUpdateLambda(this.viewModel, completion);
+      PlayerStatsUpdateLambda lambda = new PlayerStatsUpdateLambda(this.viewModel, this.reportFailures, completion);
       lambda.argument = argument;
       return lambda;
    }
@@ -66,6 +76,11 @@
             throw new ExceptionFactory();
          }
 
+         // A quiet update keeps whatever ranking is already on screen when it fails.
+         if (!this.reportFailures) {
+            return Unit.INSTANCE;
+         }
+
          ErrorType error = ((Failure)outcome).error;
          // This passes 0 to ScreenStateFilterUpdater, where PlayerStatsLoadedLambda passes 1 for a
          // failed load.
